The pot's collision and outline shape is typed out four times, once per facing, each as eleven hand-rotated boxes. Two boxes in every facing are listed twice, and any tweak to the model means rotating the coordinates by hand in four places and hoping they still agree. The pot's geometry should be written down once, for the north-facing pot, with the other three facings derived from it. This keeps future model changes to one place and rules out facings drifting apart. The shapes players collide with and see outlined must stay exactly as they are today for every facing.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING. It has an explicit case for NORTH, EAST and WEST, and a default that handles SOUTH. Each case passes eleven box calls to Shapes.or. The boxes are the same model in all four cases, with the x and z coordinates rotated by hand. A comment above each case describes where the front and back pieces end up for that facing.

There is a visible flaw in that data. In every case the last two boxes repeat earlier ones. In NORTH, box(5.5, 2, 4.5, 6.5, 3, 5.5) and box(4.5, 1, 4.5, 6.5, 2, 5.5) each appear twice, and the other facings repeat the rotated versions of the same two. The repeats do no harm to the union, but they show that the list was copied rather than designed. They are also extra work for anyone who edits the model.

The bigger problem is that the four lists are kept consistent only by hand. I rotated the NORTH boxes myself to check. EAST comes out as new x = 16 − z and new z = x, SOUTH as both coordinates mirrored through 16, and WEST as new x = z and new z = 16 − x. With those rules all three other cases match today. That agreement is luck that a future edit can easily break. If someone moves a handle by half a pixel in NORTH and forgets one of the other cases, the pot collides differently depending on how it was placed, and nothing catches it.

So the model should exist once. I want a static table of the NORTH pieces as {minX, minY, minZ, maxX, maxY, maxZ} in pixels, without the two duplicates, leaving nine pieces. A small helper turns one piece into a box for a given facing, and a second helper folds all the pieces together with Shapes.or. makeShapes then shrinks to a single call. getShapeForEachState still runs once at construction, and getShape still looks up the cached function, so nothing changes in how often the shapes are built.

The code itself suggests another way to derive facings: keep one hand-written case and build the others from the rotate override or from Rotation. That works on block states, not on shapes, so it does not help here. Rotating the finished VoxelShape after it is built would mean walking its boxes with forAllBoxes and rebuilding. That is more indirect than rotating plain coordinates before anything is built. Rotating the raw numbers keeps each mapping to one readable line per facing, and a reader can check those lines against the old cases.

The rotation must swap which bound becomes the min and which the max. Take EAST. The new minX comes from the old maxZ, so it is 16 − b[5], and the new maxX is 16 − b[2]. The new z range is simply b[0] to b[3]. For WEST, x runs from b[2] to b[5] and z from 16 − b[3] to 16 − b[0]. For SOUTH, x runs from 16 − b[3] to 16 − b[0] and z from 16 − b[5] to 16 − b[2]. The y values never change. If I got a min and max swapped, box would get a negative extent, so these formulas are the part a reviewer should check most carefully.

First example: the lower front piece {9.5, 1, 4.5, 11.5, 2, 5.5}. Today's EAST case writes box(10.5, 1, 9.5, 11.5, 2, 11.5) by hand. The new EAST mapping gives x from 16 − 5.5 = 10.5 to 16 − 4.5 = 11.5 and z from 9.5 to 11.5, which is the same box. Second example: the outer back piece {7.5, 0, 11.5, 8.5, 2, 12.5} under SOUTH. It becomes x from 16 − 8.5 = 7.5 to 16 − 7.5 = 8.5 and z from 16 − 12.5 = 3.5 to 16 − 11.5 = 4.5. That matches today's box(7.5, 0, 3.5, 8.5, 2, 4.5) and the comment saying the back pieces reach z 3.5.

Today the switch's default branch is SOUTH. In the new helper, SOUTH gets its own case and the default means the unrotated NORTH layout. FACING is HorizontalDirectionalBlock.FACING, so UP and DOWN never reach the helper. The default is there only because the enum has six values, and it now returns the identity rather than a rotated layout. Folding starts from Shapes.empty(). Each Shapes.or call joins one more piece, so the final union is the same set of points as today's single Shapes.or with eleven arguments. Dropping the two duplicates cannot change a union.

The per-case comments inside the old switch described each facing's coordinates. Most of that detail moves into the javadoc on the table: the front pieces at z 4.5 to 5.5, the back pieces reaching 12.5, the top pieces at y 5 to 6 and the 6-pixel height. The class header currently says only that shapes are built for each facing. I'll extend it to say the pieces are listed once for north and turned for the rest.

The comment in getStateForPlacement ends by saying that placing while facing north gives "the SOUTH branch's shape". Once SOUTH is no longer a hand-written branch, that wording is false, so it should say the north layout turned a half turn. The comment in rotate says only that the WEST shape applies afterward, which stays true, so I leave it alone.

Nothing outside the class should notice. FACING, the constructor signature used by the block registration, getShape, getVisualShape, placement, rotate and mirror keep their behaviour. The new table and helpers are private. The block state definition is untouched, so saved worlds are unaffected. box is the static helper from Block that the old code already called, so no new import is needed. The new helpers are static and only read the static table, and that table is initialized before any instance, so the field initializer ordering noted on shapes still holds.

A test should pin the equivalence down. For each of the four horizontal facings it should build the state, call getShape, and compare the result with the old hand-written union, for example with Shapes.joinIsNotEmpty using BooleanOp.NOT_SAME, expecting no difference. A lighter check compares the bounding box for each facing. NORTH should span x 4.5 to 11.5, y 0 to 6 and z 4.5 to 12.5, and EAST should span x 3.5 to 11.5 and z 4.5 to 11.5. Those bounds would catch a min and max swapped in any of the mappings.

@@ -2,8 +2,9 @@
  * Defines a decorative pot block whose horizontal FACING property is chosen to face the placer and
  * updated on rotation and mirroring. The constructor sets pot sound, hardness, redstone and
  * note-block behaviour, with north as the default facing. The shape is a 5-pixel cube plus small
- * parts on three sides. These are built for each facing once at construction and looked up by
- * getShape on every query.
+ * parts on three sides, listed once as they sit for north and turned about the block's vertical
+ * centre line for the other facings. The shapes are built for each facing once at construction
+ * and looked up by getShape on every query.
  */
 package net.mcreator.faysplants.block;
 
@@ -31,6 +32,23 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
 	/**
+	 * The pot's pieces as they sit when FACING is NORTH, as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * pixels of a 16-pixel block. The pieces at y 1 to 3 sit at z 4.5 to 5.5 against the front face.
+	 * The pieces at x 7.5 to 8.5 reach from z 10.5 out to 12.5 behind the cube, up to 2 pixels high.
+	 * The two pieces at y 5 to 6 sit on top near the front, so the total height is 6 pixels. Every
+	 * other facing is derived from this one list, so a change to the model is made here only.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// The body.
+			{5.5, 0, 5.5, 10.5, 5, 10.5},
+			// Front pieces, lower row then upper row.
+			{9.5, 1, 4.5, 11.5, 2, 5.5}, {4.5, 1, 4.5, 6.5, 2, 5.5}, {5.5, 2, 4.5, 6.5, 3, 5.5}, {9.5, 2, 4.5, 10.5, 3, 5.5},
+			// Back pieces.
+			{7.5, 0, 10.5, 8.5, 1, 11.5}, {7.5, 0, 11.5, 8.5, 2, 12.5},
+			// Top pieces.
+			{9.5, 5, 5.5, 10.5, 6, 6.5}, {5.5, 5, 5.5, 6.5, 6, 6.5}};
+
+	/**
 	 * Computed in a field initializer, which runs after the superclass constructor has created the
 	 * state definition with FACING. Reading FACING any earlier would find no such property.
 	 */
@@ -46,37 +64,34 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState(state -> {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				// Units are pixels of a 16-pixel block. For NORTH, the pieces at y 1 to 3 sit at z
-				// 4.5 to 5.5 against the front face. The pieces at x 7.5 to 8.5 reach from z 10.5
-				// out to 12.5 behind the cube, up to 2 pixels high. The two pieces at y 5 to 6 sit
-				// on top near the front, so the total height is 6 pixels.
-				case NORTH -> shape = Shapes.or(box(5.5, 0, 5.5, 10.5, 5, 10.5), box(9.5, 1, 4.5, 11.5, 2, 5.5),
-						box(4.5, 1, 4.5, 6.5, 2, 5.5), box(5.5, 2, 4.5, 6.5, 3, 5.5), box(9.5, 2, 4.5, 10.5, 3, 5.5),
-						box(7.5, 0, 10.5, 8.5, 1, 11.5), box(7.5, 0, 11.5, 8.5, 2, 12.5), box(9.5, 5, 5.5, 10.5, 6, 6.5),
-						box(5.5, 5, 5.5, 6.5, 6, 6.5), box(5.5, 2, 4.5, 6.5, 3, 5.5), box(4.5, 1, 4.5, 6.5, 2, 5.5));
-				// EAST turns the same layout: the front pieces move to x 10.5 to 11.5, and the
-				// back pieces run out to x 3.5.
-				case EAST -> shape = Shapes.or(box(5.5, 0, 5.5, 10.5, 5, 10.5), box(10.5, 1, 9.5, 11.5, 2, 11.5),
-						box(10.5, 1, 4.5, 11.5, 2, 6.5), box(10.5, 2, 5.5, 11.5, 3, 6.5), box(10.5, 2, 9.5, 11.5, 3, 10.5),
-						box(4.5, 0, 7.5, 5.5, 1, 8.5), box(3.5, 0, 7.5, 4.5, 2, 8.5), box(9.5, 5, 9.5, 10.5, 6, 10.5),
-						box(9.5, 5, 5.5, 10.5, 6, 6.5), box(10.5, 2, 5.5, 11.5, 3, 6.5), box(10.5, 1, 4.5, 11.5, 2, 6.5));
-				// WEST puts the front pieces at x 4.5 to 5.5 and the back pieces out to x 12.5.
-				case WEST -> shape = Shapes.or(box(5.5, 0, 5.5, 10.5, 5, 10.5), box(4.5, 1, 4.5, 5.5, 2, 6.5),
-						box(4.5, 1, 9.5, 5.5, 2, 11.5), box(4.5, 2, 9.5, 5.5, 3, 10.5), box(4.5, 2, 5.5, 5.5, 3, 6.5),
-						box(10.5, 0, 7.5, 11.5, 1, 8.5), box(11.5, 0, 7.5, 12.5, 2, 8.5), box(5.5, 5, 5.5, 6.5, 6, 6.5),
-						box(5.5, 5, 9.5, 6.5, 6, 10.5), box(4.5, 2, 9.5, 5.5, 3, 10.5), box(4.5, 1, 9.5, 5.5, 2, 11.5));
-				// Handles SOUTH, the only facing left. The front pieces are at z 10.5 to 11.5 and
-				// the back pieces reach z 3.5.
-				default -> shape = Shapes.or(box(5.5, 0, 5.5, 10.5, 5, 10.5), box(4.5, 1, 10.5, 6.5, 2, 11.5),
-						box(9.5, 1, 10.5, 11.5, 2, 11.5), box(9.5, 2, 10.5, 10.5, 3, 11.5), box(5.5, 2, 10.5, 6.5, 3, 11.5),
-						box(7.5, 0, 4.5, 8.5, 1, 5.5), box(7.5, 0, 3.5, 8.5, 2, 4.5), box(5.5, 5, 9.5, 6.5, 6, 10.5),
-						box(9.5, 5, 9.5, 10.5, 6, 10.5), box(9.5, 2, 10.5, 10.5, 3, 11.5), box(9.5, 1, 10.5, 11.5, 2, 11.5));
-			}
-			return shape;
-		});
+		return this.getShapeForEachState(state -> rotatedShape(state.getValue(FACING)));
+	}
+
+	/**
+	 * Joins every piece of NORTH_BOXES, each turned to the given facing.
+	 */
+	private static VoxelShape rotatedShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			shape = Shapes.or(shape, rotatedBox(b, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one north-facing piece about the block's vertical centre line. EAST is a quarter turn
+	 * clockwise seen from above (x becomes 16 - z, z becomes x), SOUTH a half turn and WEST a
+	 * quarter turn anticlockwise (x becomes z, z becomes 16 - x). Heights never change. Min and max
+	 * bounds swap wherever a coordinate is mirrored, so every box keeps a positive extent.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// NORTH keeps the layout as listed; FACING is horizontal, so UP and DOWN never occur.
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
@@ -102,7 +117,7 @@
 		if (pstate == null)
 			return null;
 		// The opposite of the placer's look direction. Example: facing north while placing gives
-		// FACING SOUTH and the SOUTH branch's shape.
+		// FACING SOUTH and the north layout turned a half turn.
 		return pstate.setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
